In the price adjustment popup, a driver who picks the wrong option can confirm any amount at all, as long as one valid proof image is attached. A slipped digit or a zero goes straight to the confirm listener. Let the code that builds the popup optionally give a lowest and highest acceptable amount, both inclusive, and reject an empty range immediately. With limits set, confirming under the wrong option must be impossible while the amount is outside them, and the confirm button must keep up as the amount or option changes. The direct option, and popups built without limits, must behave as they do today.

The confirm button is governed by one condition today. `updateConfirmButton` sets `isEnabled` from `hasValidImages()`, and `onConfirmClicked` repeats the same check before it calls `listener.onAdjustPriceConfirm`. Neither of them looks at `keyInPrice`, although that value is the first argument handed to the listener. The amount is therefore passed on unchecked, whichever option is selected.

That matters only for the wrong option, because `selectWrongOption` is what shows `collectTitle` and `keyInEdit`, while `selectDirectOption` hides them. An amount typed there is the point of the adjustment, so a misplaced digit is worth stopping before it leaves the popup. `DeliveryConfirmFormActivity` implements the listener interface and could check the amount in its callback. By then, however, the button has already looked usable for a value that is going to be refused, so I prefer to enforce the limit where the button state is decided.

I do not want to hard-code a rule such as "greater than zero". A parcel whose correct price is zero may be a legitimate adjustment, and a sensible upper limit depends on the currency and the business, which this class does not know. The builder is the natural place for such a setting, because it already gathers optional collaborators that default to null. A nullable range that also defaults to null keeps existing callers compiling, and `DeliveryConfirmFormActivity`, which starts from `PriceAdjustPopup.builder()`, needs no change.

For the type I choose `ClosedFloatingPointRange<Double>` over two separate nullable bounds. It is what `0.5..200.0` produces in Kotlin, it includes both ends, and a single value cannot be half configured. A reversed range such as `200.0..0.5` is empty and would leave the wrong option permanently unconfirmable, so the builder method rejects it with `require`. This fails at the line that contains the mistake, with an `IllegalArgumentException`, instead of producing a button that never becomes enabled. A range with a NaN bound also counts as empty, so it is refused in the same way.

The rule itself goes into one helper, `isKeyInPriceAllowed`, which returns true when no range is set, when the wrong option is not selected, or when `keyInPrice` lies in the range. I test `wrongButton.isSelected` rather than the negation of `directButton.isSelected`, so a moment in which neither option is selected yet does not count as the wrong option. `canConfirm` then combines this helper with `hasValidImages()`. Both the button state and the click handler use `canConfirm`, so the two cannot drift apart.

The button also has to be refreshed at more moments than before. The comment on `updateConfirmButton` names adds, deletes and the initial inflate, which is enough while only images count. Once the amount and the option count as well, `updateKeyInPrice` has to refresh after storing the value, and both select functions have to refresh after setting their flags. The order matters in each case, because refreshing before the assignment would evaluate the previous state. Without a range these additional calls compute the same image check as before, so they cannot change the result.

Take a range of `0.5..200.0`, one valid image, the wrong option selected and a `keyInPrice` of 2000.0. Under the present lines the button is enabled, and a click sends 2000.0 to the listener. Under the new lines `2000.0 in 0.5..200.0` is false, so the button is disabled, and a click that still arrives returns early. When the driver corrects the amount to 200.0, `updateKeyInPrice` refreshes the button and it becomes enabled, because the upper bound is inclusive.

If the driver leaves 2000.0 in the field and switches to direct, the button becomes enabled again, since the range does not apply there. The listener then receives 2000.0 together with `isDirectlyPaidSelected` set to true, exactly as it does now. I leave that alone deliberately: the field is hidden in that state, so blocking on its content would confuse the driver, and altering the value sent would change what listeners get today. The bounds are meant in the parcel price's currency, which is probably the one the field is labelled with, and I state that in the method's comment because a bare number would be ambiguous.

One thing still has to be checked. `updateKeyInPrice` now touches a view, whereas before it only wrote a property, so the stream that calls it must emit on the main thread. It is probably a plain text-change stream, for which this holds, but a debounce on another scheduler would need an `observeOn`.

A test should pin down four things. With no range, the button depends on the images alone for any amount. With a range and the wrong option, both bounds are accepted, values just outside them are refused, and a missing image still blocks. Switching options with an out-of-range amount toggles the button without further typing. Finally, an empty range throws from the builder method, before any popup is built.

@@ -42,7 +42,8 @@
     private val listener: OnAdjustPriceConfirmListener,
     private val imageClickListener: OnImageAttachmentItemClickListener?,
     private val deleteImageListener: OnDeleteImageAttachmentItemClickListener?,
-    private val addImageListener: OnAddImageAttachmentItemClickListener?
+    private val addImageListener: OnAddImageAttachmentItemClickListener?,
+    private val keyInPriceRange: ClosedFloatingPointRange<Double>?
 ) {
     /**
      * Set only in inflatePopup, so close, closePopup and the popup settings in showAt all require
@@ -70,11 +71,26 @@
     }
 
     /**
-     * Called after each add, each delete and the initial inflate, so the button's enabled state
-     * tracks whether any valid image exists.
+     * The range only applies to the wrong option, because the direct option hides the amount
+     * field. Without a range every amount is allowed.
+     */
+    private fun isKeyInPriceAllowed(binding: TransferAmountPopupBinding): Boolean {
+        val range = keyInPriceRange ?: return true
+        return !binding.wrongButton.isSelected || keyInPrice in range
+    }
+
+    private fun canConfirm(binding: TransferAmountPopupBinding): Boolean {
+        return hasValidImages() && isKeyInPriceAllowed(binding)
+    }
+
+    /**
+     * Called after each add, each delete, the initial inflate, each amount change and each option
+     * change, so the button's enabled state tracks whether a valid image exists and the amount is
+     * allowed for the selected option.
      */
     private fun updateConfirmButton() {
-        binding?.confirmButton?.isEnabled = hasValidImages()
+        val binding = binding ?: return
+        binding.confirmButton.isEnabled = canConfirm(binding)
     }
 
     private fun getPriceProofImageFiles(): List<File> {
@@ -108,6 +124,7 @@
         binding.directIcon.show()
         binding.wrongIcon.hide()
         hide(binding.collectTitle, binding.keyInEdit)
+        updateConfirmButton()
     }
 
     private fun selectWrongOption(binding: TransferAmountPopupBinding) {
@@ -116,6 +133,7 @@
         binding.directIcon.hide()
         binding.wrongIcon.show()
         show(binding.collectTitle, binding.keyInEdit)
+        updateConfirmButton()
     }
 
     private fun closePopup() {
@@ -123,11 +141,12 @@
     }
 
     /**
-     * Checks the images again, so a click that arrives with no valid image sends nothing.
+     * Checks the images and the amount again, so a click that arrives with no valid image, or
+     * with an amount that is not allowed for the wrong option, sends nothing.
      * isDirectlyPaidSelected is taken from the direct button's isSelected flag.
      */
     private fun onConfirmClicked(binding: TransferAmountPopupBinding) {
-        if (!hasValidImages()) {
+        if (!canConfirm(binding)) {
             return
         }
         listener.onAdjustPriceConfirm(
@@ -135,8 +154,12 @@
         )
     }
 
+    /**
+     * Stores the amount first, so the refreshed button state is based on the new value.
+     */
     private fun updateKeyInPrice(value: Double) {
         keyInPrice = value
+        updateConfirmButton()
     }
 
     /**
@@ -250,6 +273,7 @@
         private var imageClickListener: OnImageAttachmentItemClickListener? = null
         private var deleteImageListener: OnDeleteImageAttachmentItemClickListener? = null
         private var addImageListener: OnAddImageAttachmentItemClickListener? = null
+        private var keyInPriceRange: ClosedFloatingPointRange<Double>? = null
 
         /**
          * Every setter returns this, so the calls chain before build.
@@ -262,6 +286,7 @@
                 imageClickListener,
                 deleteImageListener,
                 addImageListener,
+                keyInPriceRange,
             )
         }
 
@@ -270,6 +295,17 @@
             return this
         }
 
+        /**
+         * Limits the amount that can be confirmed with the wrong option. The bounds are inclusive
+         * and in the parcel price's currency. When this is not called, any amount can be
+         * confirmed. An empty range throws IllegalArgumentException.
+         */
+        fun keyInPriceRange(keyInPriceRange: ClosedFloatingPointRange<Double>): Builder {
+            require(!keyInPriceRange.isEmpty()) { "keyInPriceRange must not be empty" }
+            this.keyInPriceRange = keyInPriceRange
+            return this
+        }
+
         fun onAdjustPriceConfirmListener(listener: OnAdjustPriceConfirmListener): Builder {
             this.listener = listener
             return this
